Options read back through this class can only be ints, int-like strings or strings. A value saved under the same preference file as a real boolean, for example by a settings screen with a checkbox, cannot be read today. Reading it as an int throws out of the getter and can crash the calling screen. Reading it as a string logs and reports an error and returns nothing. Such boolean values should be readable: as 1 or 0 when read as a number, so that the boolean getter works, and as "true" or "false" when read as text. Values are still written as they are today.

Every value this class writes goes through `putInt` or `putString`, and booleans become the ints 1 and 0. The readers assume that layout. `getInt` calls `prefs.getInt` and, if that throws `ClassCastException`, it treats the entry as a string. It fetches it with `prefs.getString(key, "")`, warns, and parses it with `Integer.parseInt`. `getBoolean` is just `getInt(...) > 0`. `getString` calls `prefs.getString` and lets the `Throwable` catch handle any failure. That catch logs "OptionsData.getString …", reports the error and returns null.

The gap is an entry stored as a real boolean in the same file. Android preference widgets such as a checkbox write their state with `putBoolean` on the editor, so such an entry can appear under any of these keys. For that entry, `prefs.getInt` throws `ClassCastException`, and so does the fallback `prefs.getString` inside the catch block. An exception thrown from inside a catch clause is not handled by the sibling `catch (Throwable err)`, so it escapes `getInt`. That means `getBoolean` fails too, and a caller like the game activity, which reads the high-score flag this way, would probably crash. `getString` is gentler but still wrong: it reports an error and returns null for data that is perfectly meaningful.

I want one small private lookup. It uses `prefs.getAll().get(key)` and returns the value as a `Boolean` when the stored object is one, otherwise null. `getAll` is on the same `SharedPreferences` the methods already use, so nothing new is needed. `getInt`'s existing `ClassCastException` branch asks this lookup first. A boolean maps to 1 or 0, exactly the ints `putBoolean` would have written, so `getBoolean` needs no change of its own and gives the natural answer. Anything else falls through to the current string path with the same warning text, stack trace and `parseInt`. `getString` gets its own `ClassCastException` catch, which needs `prefs` hoisted out of the try the same way `getInt` already does it. A boolean yields "true" or "false". Any other mismatch keeps the exact log message and report it produces today.

I considered changing `getBoolean` to call `prefs.getBoolean` first. That would make it throw for every value this class itself writes, since those are ints. It would also leave `getInt` crashing on the same entries. Handling the case inside the existing type-mismatch paths keeps the normal int and string reads unchanged and adds work only where a cast has already failed. I also leave the write side alone. The stored format stays 1 and 0 ints, because saved data and other screens depend on it.

Edge cases. A missing key never reaches the new code: `prefs.getInt(key, -1)` returns -1 and `prefs.getString(key, null)` returns null, as before. An entry stored as a long, float or string set still fails the way it does now. The lookup returns null for it, and `getInt` falls back to `getString`, which throws as before. A string that does not parse still throws `NumberFormatException` from `getInt`. That is present behaviour and not what this task is about. In `getString`, `prefs` can be null only if `getSharedPreferences` itself failed, but that failure would not be a `ClassCastException`. I still guard it so the new branch never dereferences null.

Examples. Take a key holding boolean true. Today `getInt` throws `ClassCastException` out of its catch block and `getBoolean` never returns. With the change `getInt` returns 1 and `getBoolean` returns true. Boolean false gives 0 and false. `getString` on the same entry returns null with an error report today, and "true" afterwards. A key holding the int 3 takes the same path as now and still returns 3 from `getInt`. Reading it with `getString` still reports the error and returns null.

The header comment says booleans are stored as ints and explains how they are read. That stays true for writes, but I extend it to say how natively stored booleans are read, so it does not mislead.

A test should pin these down. Write true and false with the editor's own `putBoolean` and check that `getInt` gives 1 and 0, `getBoolean` gives true and false, and `getString` gives "true" and "false". It should also check that the existing int and string cases, such as difficulty reading back 3, are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes values in one private SharedPreferences file. Each access catches failures,
  * reports them through GeneralUtilities and returns a fallback instead of throwing. Booleans are
  * stored as ints 1 and 0 and read back as true only for a positive value, so a missing key, read
- * as -1, is false.
+ * as -1, is false. A value that was stored as a real boolean, for instance by a preference
+ * screen, is read as 1 or 0 by getInt (and so by getBoolean) and as "true" or "false" by
+ * getString; values are never written that way here.
  */
 package at.startApp.gameCollection.log;
 
@@ -20,6 +22,13 @@
 	// name of file where the preferences are saved 
 	private static final String PREF_FILENAME = "at.startApp.gameCollection.optionspreferences";
 
+	// Returns the value stored under key if it was written as a real boolean,
+	// or null if the key holds any other type or is missing.
+	private static Boolean getStoredBoolean(SharedPreferences prefs, String key) {
+		Object stored = prefs.getAll().get(key);
+		return (stored instanceof Boolean) ? (Boolean) stored : null;
+	}
+
 	public static int getInt(Context context, String key) {
 		// A missing key yields -1.
 		int value = -1;
@@ -29,10 +38,16 @@
 			value = prefs.getInt(key, -1);
 		} catch (ClassCastException e) {
 			if (prefs != null) {
-				String str = prefs.getString(key, "");
-				GameLog.warn("OptionsData.getInt "+e.toString() + " Data is: \""+str+"\"");
-				e.printStackTrace();
-				value = Integer.parseInt(str);
+				Boolean stored = getStoredBoolean(prefs, key);
+				if (stored != null) {
+					// Map a real boolean to the ints putBoolean writes.
+					value = stored.booleanValue() ? 1 : 0;
+				} else {
+					String str = prefs.getString(key, "");
+					GameLog.warn("OptionsData.getInt "+e.toString() + " Data is: \""+str+"\"");
+					e.printStackTrace();
+					value = Integer.parseInt(str);
+				}
 			}
 		} catch (Throwable err) {
 			GameLog.error("OptionsData.getInt "+err.toString());
@@ -45,10 +60,20 @@
 	
 	public static String getString(Context context, String key) {
 		String value = null;
+		SharedPreferences prefs = null;
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+			prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
 			// A missing key yields null.
 			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			Boolean stored = (prefs != null) ? getStoredBoolean(prefs, key) : null;
+			if (stored != null) {
+				// A real boolean reads as "true" or "false".
+				value = stored.toString();
+			} else {
+				GameLog.error("OptionsData.getString "+e.toString());
+				GeneralUtilities.reportErrorInContext(context, e);
+			}
 		} catch (Throwable err) {
 			GameLog.error("OptionsData.getString "+err.toString());
 			GeneralUtilities.reportErrorInContext(context, err);
